The outgoing audio provider can deliberately drop or delay packets to imitate a poor network, but it says nothing about what it actually did. A dropped packet vanishes silently, and a delayed one waits unseen. Anyone testing with these settings cannot separate simulated loss from real loss.

For each remote participant, we want running totals of packets produced, handed to the link, dropped on purpose, delayed and failed in sending, plus how many are waiting right now. They must be safe to read during a call. Which packets go out, when, and how errors surface must stay as they are.

The provider has two knobs for imitating a bad network, a drop probability and a delay probability with a maximum, and both take effect in sendPacket. When the drop check succeeds, the method simply returns. When the delay check succeeds, the packet goes into _delayedPackets with a release time. Otherwise it goes straight to the link through sendRTP. None of those outcomes leaves anything behind that another part of the program can read.

That matters because a probability is only an intention. With a drop probability of 10 and a short test of 50 packets, the number really dropped might be 2 or 9, and a receiver that misses 9 packets can be seeing simulated loss, real loss or a mixture. The only place that knows the difference is this method, at the moment it decides, so that is where the fact has to be recorded.

I want the figures to add up, otherwise they raise more questions than they settle. Every packet that enters sendPacket meets one of four fates: it is handed to the link, dropped, still held in the delay list, or lost because sendRTP raised an exception. So I keep a total of packets that come in and one count for each fate. I also keep a running total of packets that were ever delayed, because the held figure goes up and down and cannot be compared with the delay probability.

The total could be calculated from the other four, but I prefer to count it on entry. It is the denominator for the drop probability and, less the dropped packets, for the delay probability, so it is the first figure a reader needs, and an independent count also serves as a check on the rest. If the sum ever disagrees while nothing is being sent, some path through sendPacket has been missed.

Packets reach the link from two places, the normal branch and the loop that releases delayed packets. Repeating the same success and failure handling around both calls invites them to drift apart, so I put the call to sendRTP and its two counts in one small private method, sendToLink. It increments the sent count only after sendRTP returns. If sendRTP throws, it increments the failed count and rethrows the same exception, so whatever handles it further up still receives exactly what it receives today.

I am careful about what sent claims. It means that the link accepted the call without raising an exception. Whether the packet reaches the other side is beyond what this class can know, and the comment on the accessor says so. Comparing that figure with what the receiver saw is precisely how real loss becomes measurable.

Take a drop probability of 100 and three packets. Presumably shouldDropPacket always answers yes at 100, so today the method returns three times and nothing can be read afterwards. With the counts in place it still returns three times without calling the link, but the outgoing count reads 3, the dropped count reads 3, and sent, held and failed all read 0.

Now take no dropping, and one packet that is chosen for delay with a drawn delay of 40 milliseconds. Its release time is now plus 400000 ticks, both today and afterwards. After that call, outgoing, delayed and held each read 1 and sent reads 0. Suppose the next packet arrives 60 milliseconds later and is not delayed. It goes out first, then the loop finds the stored packet ready and sends it, so outgoing and sent read 2, delayed stays at 1 and held returns to 0.

A drawn delay of zero is worth a thought. The loop runs in the same call that stores the packet, so a packet whose release time equals now is probably ready at once and leaves immediately. The delayed total still rises by 1 for it, while held goes up and straight back down. I think that is honest: the packet was selected for delay, and the delay happened to be nothing.

The early return on a drop also skips the release loop, so held packets wait for a later packet that survives the drop check. The held count makes that visible for the first time. I leave the timing alone, because moving the loop ahead of the drop check changes when packets leave, and existing simulation settings would then behave differently.

In the release loop, the held count goes down as soon as the packet is taken off the list and before it is sent. If sendRTP then throws, the packet is already out of the list and is not retried, so it belongs under failed and must not linger under held. Between those two steps a reader can catch the sum one short of the total, so the comment promises the balance only while no packet is being processed.

Packets are sent on whatever thread renders audio, and the figures will probably be read from somewhere else, such as a test or a diagnostics screen. AtomicLong gives safe reads and increments without a lock on the send path. Returning the size of _delayedPackets for the held figure looks simpler, but that is a plain ArrayList changed without synchronization, so I keep a separate count for it. A lock around all the figures would give a consistent snapshot, but it would also cover the call into the link, which is too high a price for a diagnostic.

I leave out a way to reset the counts. A stream creates this provider for a particular link and sets its probabilities right afterwards, so counting from construction already matches one participant under those settings. Someone who wants a shorter window can take two readings and subtract. A reset would also raise the awkward question of what happens to packets that are still held. The new accessors sit beside the settings they relate to, and nothing that callers use today changes its name or its result.

A test should pin down the balance first: outgoing equals sent plus dropped plus held plus failed after a run with mixed settings. Then it should cover each fate alone: both probabilities at 0, where every packet counts as sent; a drop probability of 100; a delayed packet before and after its release; and a link that throws, both on a direct send and on a delayed one. In the throwing cases it should also check that the exception still leaves sendPacket and that sent does not rise.

@@ -13,6 +13,7 @@
 import fm.icelink.StreamFormat;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.strings.NativeBridge;
 
@@ -173,6 +174,38 @@
     }
   }
 
+  // The packet counts are atomic because they change while audio is rendered and may be read
+  // from another thread.
+  private AtomicLong _outgoingPacketCount = new AtomicLong();
+  /**
+  * Number of packets produced for the remote participant since this provider was created.
+  * While no packet is being processed, this equals the sum of the sent, dropped, held and
+  * failed packet counts.
+  * @returns The number of packets produced.
+  */
+  public long getOutgoingPacketCount() {
+    return this._outgoingPacketCount.get();
+  }
+
+  private AtomicLong _sentPacketCount = new AtomicLong();
+  /**
+  * Number of packets handed to the link, including delayed packets that have been released.
+  * This does not say whether the packets reached the remote participant.
+  * @returns The number of packets handed to the link.
+  */
+  public long getSentPacketCount() {
+    return this._sentPacketCount.get();
+  }
+
+  private AtomicLong _failedPacketCount = new AtomicLong();
+  /**
+  * Number of packets lost because the link raised an exception while sending them.
+  * @returns The number of packets that could not be sent.
+  */
+  public long getFailedPacketCount() {
+    return this._failedPacketCount.get();
+  }
+
   private int __dropPacketProbability = 0;
   /**
   * Probability of dropping a packet.
@@ -188,6 +221,16 @@
     this.__dropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
   }
 
+  private AtomicLong _droppedPacketCount = new AtomicLong();
+  /**
+  * Number of packets dropped on purpose because of the drop probability. Dropped packets are
+  * never handed to the link.
+  * @returns The number of packets dropped on purpose.
+  */
+  public long getDroppedPacketCount() {
+    return this._droppedPacketCount.get();
+  }
+
   private int __delayPacketProbability = 0;
   /**
   * Probability of packet delay.
@@ -219,6 +262,29 @@
   }
 
   private ArrayList<RemoteRenderDelayedPacket> _delayedPackets = new ArrayList<RemoteRenderDelayedPacket>();
+
+  private AtomicLong _delayedPacketCount = new AtomicLong();
+  /**
+  * Number of packets chosen for delay since this provider was created, whether or not they
+  * have been released yet.
+  * @returns The number of packets chosen for delay.
+  */
+  public long getDelayedPacketCount() {
+    return this._delayedPacketCount.get();
+  }
+
+  /**
+   * This follows the size of the delayed packet list, which is not safe to read from another
+   * thread.
+   */
+  private AtomicLong _heldPacketCount = new AtomicLong();
+  /**
+  * Number of delayed packets that are waiting to be released right now.
+  * @returns The number of packets currently held back.
+  */
+  public long getHeldPacketCount() {
+    return this._heldPacketCount.get();
+  }
 
   @Override
   public void initialize(AudioRenderInitializeArgs e)
@@ -300,10 +366,31 @@
     }
   }
 
+  /**
+   * Hands a packet to the link and counts the outcome. An exception from the link is counted
+   * and passed on unchanged.
+   */
+  private void sendToLink(RTPPacket packet, StreamFormat format) throws Exception
+  {
+    try
+    {
+      this.getLink().sendRTP(this.getStream(), format, packet);
+    }
+    catch (Exception ex)
+    {
+      this._failedPacketCount.incrementAndGet();
+      throw ex;
+    }
+    this._sentPacketCount.incrementAndGet();
+  }
+
   private void sendPacket(RTPPacket packet, StreamFormat format) throws Exception
   {
+    this._outgoingPacketCount.incrementAndGet();
+
     if (this.getDropPacketProbability() != 0 && this.shouldDropPacket(this.getDropPacketProbability()))
     {
+      this._droppedPacketCount.incrementAndGet();
       return;
     }
 
@@ -312,11 +399,13 @@
     {
       // The release time is in ticks: the delay in milliseconds times 10000, added to now.
       this._delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, now + (this.getPacketDelay(this.getDelayPacketMaximum()) * 10000)));
+      this._delayedPacketCount.incrementAndGet();
+      this._heldPacketCount.incrementAndGet();
     }
     else
     {
       // send normally
-      this.getLink().sendRTP(this.getStream(), format, packet);
+      this.sendToLink(packet, format);
     }
 
     // check on delayed sends
@@ -326,7 +415,9 @@
       if (stored.isReady(now))
       {
         ArrayListExtensions.removeAt(this._delayedPackets, i--);
-        this.getLink().sendRTP(this.getStream(), stored.getFormat(), stored.getPacket());
+        // The packet is off the list even if sending it fails, so it stops counting as held here.
+        this._heldPacketCount.decrementAndGet();
+        this.sendToLink(stored.getPacket(), stored.getFormat());
       }
     }
   }
